The magic box prize list tells people "您还没有魔盒奖品" whenever it has nothing to show, even when the load failed. Someone with prizes and a bad connection is told they have none. A failed load should say so, with separate wording for no network, and a tap on that message should load the current tab again. With no network, no request or loading indicator should start. When a tab really is empty, the message should name that tab's kind of prize (unused, used or expired) and a tap on it should do nothing.

Everything that goes wrong in this fragment ends in the same place. showEmptyMessage makes emptyLayout visible and always sets the text "您还没有魔盒奖品". Its own comment says the same text covers an empty result, a server failure and a failed request. Only the first of those is a fact about the user's prizes. In the other two the app does not know what the user owns, yet it states that they own nothing.

The cause is that showEmptyMessage takes no information from its callers. onLoadFailed knows that a request failed, and the branch for an empty result knows that the answer arrived with nothing in it, but both make the same bare call. The distinction exists when the callback runs and is lost one line later. So the fix belongs in this fragment, at the point where the text is chosen, and the handler can go on calling the same three methods.

loadData has a related gap. When isNetworkAvailable returns false it calls showNetworkError and then carries on: the loading indicator appears and the loader starts regardless, as the comment there admits. The user sees a network error, then a loading state for a request that has almost no chance, and then probably the claim that they have no prizes. I want the offline case to stop right after the network error, with a message that stays on the screen.

I considered having onLoadFailed repeat the network check and pick its text from that, leaving loadData as it is. That would keep the pointless request, and it would judge the network at the end of the load, when it may differ from what it was at the start. loadData already holds the answer at the right moment, so acting on it there is simpler. onLoadFailed then covers requests that did start and did not finish well.

The shape I settle on is one showMessage that hides the list and puts a given text in the empty layout, with two thin methods above it. showFailure shows a failure text and enables the retry tap. showEmptyMessage picks the text for an empty tab and disables the tap. Hiding the list moves into showMessage because every caller pairs the two steps already, some in one order and some in the other. The list still becomes INVISIBLE, so it keeps its space in the layout.

showEmptyState needs some care. Its name suggests an empty result, but the comment lists three situations, and the empty result already has its own branch after a successful answer. That makes showEmptyState probably the server failure, which still has to be checked against what MagicBoxHandler does before calling it. I choose a text that is true either way: "没有获取到魔盒奖品，点击重试" says only that no prizes were obtained and offers another try. The method name stays, since the handler calls it.

A failure message without a way forward is only half useful, so the failure texts invite a tap. The fragment is already an OnClickListener, so emptyLayout can use it directly. An id that onClick does not know already falls through to a reload, so the tap would work even without a branch of its own. I still prefer an explicit check for empty_layout that calls loadData and returns, because a retry has no reason to redraw the tabs and the intent is then readable in the code.

The tap must be active only after a failure. setOnClickListener makes a view clickable as a side effect, even when it is given null, so setRetryEnabled sets the listener first and the clickable flag second. loadData disables the tap before doing anything else, so tapping an old failure message cannot start a second load while one is running. Every outcome that shows a message then sets the tap to the state that fits it.

Once failures have their own wording, the empty text can afford to be precise too. Today an empty used tab says the user has no magic box prizes at all, which is wrong for anyone holding unused ones. The text now follows status: "new" gives "您还没有未使用的魔盒奖品", "used" gives "您还没有已使用的魔盒奖品" and "cancel" gives "您还没有已过期的魔盒奖品". Any other value falls back to the present general sentence, so an unexpected status still produces something sensible.

Take a user who opens the used tab with the network off. Under the present lines showNetworkError runs, the loading indicator comes up, the loader starts, and if the failure reaches onLoadFailed the screen ends on "您还没有魔盒奖品". Under the new lines showNetworkError still runs, the list is hidden, the screen shows "网络不可用，请检查网络后点击重试", and loadData returns before the indicator or the loader. When the network is back, one tap loads the used tab, because status is still "used".

Now take the same tab with a working network and an answer that holds no items. Today the text is the same "您还没有魔盒奖品", so this user and the offline one read identical words. Afterwards this user reads "您还没有已使用的魔盒奖品" and a tap does nothing, which is right because asking again would not help. If the request breaks instead, onLoadFailed gives "魔盒奖品加载失败，点击重试" and the tap is live.

One weakness stays. Nothing ties a callback to the tab that asked for it, so a late answer for a previous tab can still draw itself under the current one, and the empty text would then use the current status. The offline return adds a small variant: with no new request to follow, a late list from an earlier load may stay on the screen until the next tap on a tab. Curing that means tagging requests in the loader and the handler, which is a separate job.

Calling showFailure from loadData is safe only if listView and emptyLayout are already set at that point. The first load has to come after the view lookups when the view is created, and that order must hold from now on, since loadData now touches emptyLayout straight away. The remark at the top of the class should also mention the two meanings of the empty layout and the retry, and the remark on onClick should describe the tap.

Tests should pin down the text and the clickable state for each outcome: offline, onLoadFailed, showEmptyState, and an empty result under each of the three statuses. The offline case should also confirm that no loader starts and no loading indicator appears. A last case should fail a load on the used tab, tap the message, and check that status is still "used", that exactly one new load begins, and that a further tap during that load does nothing.

@@ -2,8 +2,9 @@
  * Shows prize history for one of three statuses chosen by tab: "new", "used" or "cancel". loadData
  * starts MagicBoxLoader on a new thread; the loader stores its response in listHandler and signals
  * MagicBoxHandler. The handler calls onLoadSuccess, showEmptyState or onLoadFailed, which read
- * listHandler and switch between the list and the empty layout. A tab click sets status, recolours
- * the tabs and reloads.
+ * listHandler and switch between the list and the empty layout. The text in the empty layout tells
+ * a tab without prizes from a load that failed. A tab click sets status, recolours the tabs and
+ * reloads; after a failed load, a tap on the empty layout loads the current tab again.
  */
 package com.jm.android.jumei.coupon;
 
@@ -30,6 +31,20 @@
   extends Fragment
   implements View.OnClickListener
 {
+  /**
+   * Shown when there is no network, in which case no request is started.
+   */
+  private static final String MESSAGE_OFFLINE = "网络不可用，请检查网络后点击重试";
+  /**
+   * Shown when a request was started but failed.
+   */
+  private static final String MESSAGE_REQUEST_FAILED = "魔盒奖品加载失败，点击重试";
+  /**
+   * Shown when the handler reports that no list was obtained. It makes no claim about whether the
+   * user has prizes.
+   */
+  private static final String MESSAGE_NO_LIST = "没有获取到魔盒奖品，点击重试";
+  
   private RelativeLayout expiredLayout;
   private TextView expiredLine;
   private TextView expiredTab;
@@ -62,10 +77,14 @@
   
   private void loadData()
   {
-    // The loading indicator is shown and the loader started whether or not the network check
-    // passes.
+    // A tap on an old failure message must not start another load while this one runs.
+    setRetryEnabled(false);
+    // Without a network the request could only fail, so neither the loading indicator nor the
+    // loader is started.
     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
       NetworkUtils.showNetworkError(getActivity());
+      showFailure(MESSAGE_OFFLINE);
+      return;
     }
     if ((getActivity() instanceof JuMeiBaseActivity)) {
       ((JuMeiBaseActivity)getActivity()).showLoadingData();
@@ -78,21 +97,68 @@
     if ((getActivity() instanceof JuMeiBaseActivity)) {
       ((JuMeiBaseActivity)getActivity()).hideProgress();
     }
-    // INVISIBLE keeps the list's space in the layout while the empty message shows.
+    showFailure(MESSAGE_REQUEST_FAILED);
+  }
+  
+  /**
+   * Says why the list could not be loaded and lets a tap on the message load the current tab
+   * again.
+   */
+  private void showFailure(String message)
+  {
+    showMessage(message);
+    setRetryEnabled(true);
+  }
+  
+  /**
+   * Says that the current tab holds no prizes. Only for a load that worked: there is nothing to
+   * retry, so a tap on the message does nothing.
+   */
+  private void showEmptyMessage()
+  {
+    showMessage(getEmptyText());
+    setRetryEnabled(false);
+  }
+  
+  /**
+   * Names the kind of prize the current tab lists, since the other tabs may well have some. A
+   * status outside the three values gets the general text.
+   */
+  private String getEmptyText()
+  {
+    if ("new".equalsIgnoreCase(status))
+    {
+      return "您还没有未使用的魔盒奖品";
+    }
+    else if ("used".equalsIgnoreCase(status))
+    {
+      return "您还没有已使用的魔盒奖品";
+    }
+    else if ("cancel".equalsIgnoreCase(status))
+    {
+      return "您还没有已过期的魔盒奖品";
+    }
+    return "您还没有魔盒奖品";
+  }
+  
+  /**
+   * Replaces the list with the given text; emptyLayout must contain an empty_text view.
+   */
+  private void showMessage(String message)
+  {
+    // INVISIBLE keeps the list's space in the layout while the message shows.
     listView.setVisibility(View.INVISIBLE);
-    showEmptyMessage();
-  }
-  
-  /**
-   * The same text is shown for an empty result, a server failure and a failed request; emptyLayout
-   * must contain an empty_text view.
-   */
-  private void showEmptyMessage()
-  {
     emptyLayout.setVisibility(View.VISIBLE);
     TextView emptyText = (TextView)emptyLayout.findViewById(ViewIds.empty_text);
     emptyText.setVisibility(View.VISIBLE);
-    emptyText.setText("您还没有魔盒奖品");
+    emptyText.setText(message);
+  }
+  
+  private void setRetryEnabled(boolean enabled)
+  {
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    emptyLayout.setOnClickListener(enabled ? this : null);
+    emptyLayout.setClickable(enabled);
   }
   
   protected void onLoadSuccess()
@@ -112,18 +178,22 @@
     }
     else
     {
+      // The request worked, but this tab has no prizes.
       showEmptyMessage();
-      listView.setVisibility(View.INVISIBLE);
-    }
-  }
-  
+    }
+  }
+  
+  /**
+   * Called by the handler when no list was obtained. An empty list from a successful load goes
+   * through onLoadSuccess instead, so this offers a retry and does not say that the user has no
+   * prizes.
+   */
   protected void showEmptyState()
   {
     if ((getActivity() instanceof JuMeiBaseActivity)) {
       ((JuMeiBaseActivity)getActivity()).hideProgress();
     }
-    showEmptyMessage();
-    listView.setVisibility(View.INVISIBLE);
+    showFailure(MESSAGE_NO_LIST);
   }
   
   private ViewGroup rootView;
@@ -164,11 +234,17 @@
   }
   
   /**
-   * An unknown id keeps the current status, but the tabs are still redrawn and the data reloaded.
+   * A tap on a failure message loads the current tab again and leaves the tabs alone. Any other
+   * unknown id keeps the current status, but the tabs are still redrawn and the data reloaded.
    */
   public void onClick(View view)
   {
     int id = view.getId();
+    if (id == ViewIds.empty_layout)
+    {
+      loadData();
+      return;
+    }
     if (id == ViewIds.unused_layout) {
       status = "new";
     } else if (id == ViewIds.used_layout) {
